On the in-progress orders screen the title bar always shows the same fixed text, so a member swiping between several orders cannot read which one is open or how many there are. The title should also give the current page number and the total, starting with the first page shown and following every swipe. With a single page, the title should stay as it is now.

The title is set once in initTitle, to the literal 正 在 造 物, and the page-change listener does nothing with the page it is told about: onPageSelected has an empty body. The position is therefore already delivered at the right moment and dropped. The order request asks for up to 20 rows, so a member can have a fair number of pages to swipe through, and at that size a row of dots, which is probably the only other cue, is hard to count at a glance.

I want the title to carry a plain current/total suffix, because the title bar is already on screen and already takes its text through setTitle, so no layout has to change. The base text moves into a constant, since the initial title and the numbered one must begin with the same words. A small helper builds the text from a zero-based position, and onPageSelected calls it. I take the total from the pager's own adapter and not from the list of orders, because the number should describe the pages that can really be swiped; if the adapter ever stood in a placeholder page or left something out, a count of orders could disagree with what the member sees.

The listener alone is not enough. The first page is normally in place before anyone swipes, so waiting for onPageSelected would leave the title without numbers until the first move. At the end of the listener setup I therefore call the helper once with the pager's current item. That also gives the right number should the pager ever start somewhere other than the first page. Before the orders arrive there is no page count to show, so initTitle keeps setting the plain text.

Take five pages. Today the title reads 正 在 造 物 on the first page and still reads exactly that after a swipe to position 2. With the new lines it reads 正 在 造 物 1/5 once the pager is set up, and 正 在 造 物 3/5 at position 2, because the helper adds one to the zero-based position. With one page, or an adapter that reports none, the count is not above 1 and the helper sets the plain title, so those members see the same text as now.

A test should pin down the first title before any swipe, the number after moving forward and back, the last page reading 5/5, and the absence of a suffix for a single page. One thing still has to be checked on a device: setTitle is now called repeatedly, so it should simply replace the text, as it probably does, and the longest form, such as 20/20, should fit in the bar.

@@ -82,8 +82,11 @@
         getOrderListData();
     }
 
+    // The title without page numbers; showPageInTitle appends them once the pages exist.
+    private static final String TITLE_TEXT = "正 在 造 物";
+
     private void initTitle(){
-        titleBarWithAnim.setTitle("正 在 造 物");
+        titleBarWithAnim.setTitle(TITLE_TEXT);
         titleBarWithAnim.setOnLeftClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
@@ -180,7 +183,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                showPageInTitle(position);
             }
 
             @Override
@@ -188,6 +191,21 @@
 
             }
         });
+        // The page shown first is not reported as a selection, so number it here.
+        showPageInTitle(mFragmentVp.getCurrentItem());
+    }
+
+    /**
+     * Shows the title followed by "current/total" when there is more than one page, and the plain
+     * title otherwise. The position is zero-based, as the pager reports it.
+     */
+    private void showPageInTitle(int position){
+        int pageCount = mFragmentVp.getAdapter().getCount();
+        if(pageCount > 1){
+            titleBarWithAnim.setTitle(TITLE_TEXT + " " + (position + 1) + "/" + pageCount);
+        }else{
+            titleBarWithAnim.setTitle(TITLE_TEXT);
+        }
     }
 
     /**
